The banner pager's cards only look right after a slow, manual swipe. Only the two cards involved in the current scroll step are ever rescaled, and nothing tidies up when the pager comes to rest. When the app jumps to another card, the card left behind can stay enlarged and raised. On a jump to the last card, the new card may not be raised at all. Whenever the pager is at rest, exactly the selected card should be raised and every other card should be flat, however the pager got there.

Right now all of the visual work happens in onPageScrolled. That method guesses the swipe direction by comparing positionOffset with mLastOffset. From the guess it picks a "current" and a "next" position and scales those two cards. One card gets 1 + SCALE_EXTRA * (1 - realOffset) and the other gets 1 + SCALE_EXTRA * realOffset, with the elevation moving between baseElevation and baseElevation * MAX_ELEVATION_FACTOR in step. onPageSelected and onPageScrollStateChanged are empty, and transformPage does nothing on purpose. The mViewPager field is stored but never read.

So the state of the cards depends entirely on the last scroll callback. No card outside the current pair is ever touched. Take a pager with four cards showing card 0, raised to 1.1, and a jump to card 3 without animation. ViewPager reports this as onPageScrolled(3, 0, 0). With mLastOffset at 0, goingLeft is false, so nextPosition is 4. That is greater than getCount() - 1 = 3, so the method returns before touching any card. Card 0 stays at scale 1.1 with the highest elevation, and card 3 stays flat. With five cards the same jump raises card 3 to 1.1 and leaves card 4 at 1.0, but card 0 still stays raised. The screen then shows two highlighted cards.

Even a normal swipe does not end cleanly. The last scroll call after a swipe to the right arrives with the new position and offset 0, while mLastOffset is still close to 1. The direction guess flips to "left", so realCurrentPosition becomes position + 1. On the last card that is out of range, the method returns early, and the cards keep whatever fractional scale the previous call gave them, roughly 1.099 and 1.001 rather than exactly 1.1 and 1.0.

What is missing is a resting state. When the pager stops, every card should be put into a known, exact state: the selected card fully raised and all others flat. I add a method that walks every position from 0 to getCount() - 1. It raises the card at the selected position with highlight 1 and flattens all the others with highlight 0. It skips null cards, because getCardViewAt already returns null for cards that have not been created, which is why the existing code checks for it.

The scale and elevation formulas also need one home. The per-card blocks in onPageScrolled repeat the same three setters twice, and the settle step would need them a third time. I pull them into one helper that takes a card, the base elevation and a highlight between 0 and 1. The helper uses exactly the expressions the scrolling code uses today, so mid-swipe behaviour stays the same: the leaving card gets 1 - realOffset and the arriving card gets realOffset. It also carries the null check, so the callers pass getCardViewAt directly.

The question is when to settle. onPageScrollStateChanged with SCROLL_STATE_IDLE is the natural trigger for swipes and animated jumps, and there I settle on mViewPager.getCurrentItem(), which finally gives the stored pager a use. A jump without animation probably never changes the scroll state, though, so idle never fires for it. onPageSelected covers that case, but it must not settle during a swipe. The pager probably reports the selection as soon as the finger lifts, while the card is still travelling, and settling then would snap the sizes mid-animation. So I remember the last reported scroll state in a field that starts at SCROLL_STATE_IDLE. onPageSelected settles only while that field says idle; otherwise it leaves the work to the coming idle event.

Other approaches are possible. I could do everything in transformPage, which receives each page with its position, but the code deliberately keeps sizing in onPageScrolled. transformPage's position is also relative to the pager's width minus its padding, which may not match the padded card layout. I could also try to make the direction guess in onPageScrolled more robust, but that would still leave cards outside the current pair untouched. A settle step on rest fixes both the stale cards and the slightly-off final values, without changing the animation the user sees while dragging. The comment in transformPage and the class description both need to say that sizing now also happens when the pager comes to rest.

After the change, the four-card jump from 0 to 3 reaches onPageSelected(3) while idle. Card 3 goes to scale 1.1 with full elevation, and cards 0, 1 and 2 go to 1.0 with baseElevation. After a right swipe onto the last card, the idle event snaps that card to exactly 1.1 and its neighbour to exactly 1.0. Callers construct ShadowTransformer with a pager and a CardPagerAdapter exactly as before. The constructor and public signatures stay the same, so nothing changes for them.

A test should pin down a few things. With a stubbed adapter of several cards, a jump without animation must leave only the target card scaled to 1.1, including when the target is the last card. An idle state change after partial offsets must snap the scale to exactly 1.1 or 1.0. An onPageSelected that arrives while dragging or settling must not change any scale until the idle event. An adapter with zero cards, or with null cards, must settle without failing.

@@ -10,7 +10,9 @@
 
 /**
  * Makes the banner card in the middle of the pager stand out: while the user swipes, the card
- * leaving the centre shrinks and sinks, and the one arriving grows and rises.
+ * leaving the centre shrinks and sinks, and the one arriving grows and rises. Once the pager
+ * comes to rest, or jumps straight to a page, every card is put back into its settled state so
+ * that only the selected card stays raised.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -19,6 +21,7 @@
     private ViewPager mViewPager;
     private CardPagerAdapter mAdapter;
     private float mLastOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Registers itself for the pager's scroll events; the caller sets it as the page transformer.
@@ -31,7 +34,8 @@
 
     @Override
     public void transformPage(@NonNull View page, float position) {
-        // The cards are sized in onPageScrolled, which knows which card is current.
+        // The cards are sized in onPageScrolled, which knows which card is current, and settled
+        // once the pager is at rest.
     }
 
     @Override
@@ -59,28 +63,51 @@
             return;
         }
 
-        CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
-        if (currentCard != null) {
-            currentCard.setScaleX(1 + SCALE_EXTRA * (1 - realOffset));
-            currentCard.setScaleY(1 + SCALE_EXTRA * (1 - realOffset));
-            currentCard.setCardElevation(baseElevation + baseElevation * (CardPagerAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
-        }
-
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            nextCard.setScaleX(1 + SCALE_EXTRA * realOffset);
-            nextCard.setScaleY(1 + SCALE_EXTRA * realOffset);
-            nextCard.setCardElevation(baseElevation + baseElevation * (CardPagerAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
-        }
+        applyHighlight(mAdapter.getCardViewAt(realCurrentPosition), baseElevation, 1 - realOffset);
+        applyHighlight(mAdapter.getCardViewAt(nextPosition), baseElevation, realOffset);
 
         mLastOffset = positionOffset;
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A jump without animation never leaves the idle state, so the cards are settled here;
+        // during a swipe this waits until the pager becomes idle again.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts every card into its resting state: the selected card fully raised, all others flat.
+     * onPageScrolled only touches the two cards of the current step, so a jump or the last
+     * step of a swipe would otherwise leave cards half raised or raised at the wrong place.
+     */
+    private void settleCards(int selectedPosition) {
+        float baseElevation = mAdapter.getBaseElevation();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            applyHighlight(mAdapter.getCardViewAt(i), baseElevation, i == selectedPosition ? 1 : 0);
+        }
+    }
+
+    /**
+     * Scales and lifts a card; a highlight of 0 gives a flat card at base size, 1 the fully
+     * raised one.
+     */
+    private void applyHighlight(CardView card, float baseElevation, float highlight) {
+        if (card == null) {
+            return;
+        }
+        card.setScaleX(1 + SCALE_EXTRA * highlight);
+        card.setScaleY(1 + SCALE_EXTRA * highlight);
+        card.setCardElevation(baseElevation + baseElevation * (CardPagerAdapter.MAX_ELEVATION_FACTOR - 1) * highlight);
     }
 }
